The byte resource handler always copies as much as CEF offers on each read, so a benchmark run can only ever measure whatever chunk size CEF happens to choose. There is no way to see how throughput and per-call overhead change when the same array is delivered in smaller pieces. Please add an optional upper bound on how many bytes a single read copies, set when the handler is created. The existing constructor must keep today's behaviour. When a bound is set, the completion line should say so, so that results from different runs can be told apart.

Today `readResponse` decides how much to copy from two values: `requested`, which is always `bytesToRead` as offered by CEF, and `remaining`, which is `data.length - offset`. The copy size is the smaller of the two. The only thing that shapes the chunking is therefore CEF's own buffer size. For a handler whose whole purpose is to print JNI call counts, chunk range and microseconds per call, that is a real gap. The interesting variable in such a benchmark is the cost per call against the bytes moved per call, and the handler gives no way to change the second one.

The handler already has the pieces for a limit. `requested` is a local that is assigned in two places: once at the top of the method, and again inside the non-suppressed branch after the statistics are updated. `bytesToCopy` is then `Math.min(requested, remaining)`. If `requested` becomes the offered size clipped to a configured maximum, everything after it works unchanged. The `arraycopy`, the offset advance, `bytesRead.set(bytesToCopy)` and the `bytesToCopy > 0` return all follow on their own. CEF calls `readResponse` again as long as it returns true, so a smaller copy only means more calls, which is exactly what the benchmark should expose.

I want the limit fixed at construction, held in a `final int maxBytesPerRead` next to `data`. The handler is reused across requests, and `processRequest` resets the per-request counters. A limit that could change mid-response would make the summary line meaningless. A constructor argument also keeps the class free of setters. The existing one-argument constructor delegates with 0, and 0 means no limit. Every current caller therefore keeps the exact present behaviour.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 0. I add a small getter for the limit so code that builds handlers can report what it configured. It changes nothing for anyone not using it.

I considered putting the limit only into the `bytesToCopy` computation as a third argument to `Math.min`. Routing it through one small helper, `capToLimit`, is cleaner because `requested` is set in two places, and both must agree. If only the top assignment were clipped, the non-suppressed branch would overwrite it with the raw `bytesToRead` and the limit would silently apply only while suppressed. With the helper, both assignments become `capToLimit(bytesToRead)`, and the suppressed and non-suppressed paths copy the same amounts.

The statistics need a decision. `minChunk` and `maxChunk` are fed from `bytesToRead`, the size CEF offered, not from what was copied. I leave that alone. The "chunk range" part of the line keeps describing CEF's offers, and changing it would alter output for existing runs with no limit. The "avg chunk" figure is `data.length / chunkCount`, which already reflects bytes actually delivered per call, so under a limit it shows the effective chunk size with no extra work. The two figures together then tell the whole story: what CEF offered and what was actually handed back.

For the summary line, the format string gains a trailing `%s` and one more argument. That argument is an empty string when no limit is set and " | read limit: N bytes" otherwise. Without a limit the printed text is character for character what it is now, because the format just before `%n` expands to nothing extra. With a limit the line carries enough to tell two runs apart. I use `String.format` with the same `%,d` grouping the rest of the line uses, so the numbers look consistent.

Take a 64 MB array, 67,108,864 bytes, where CEF offers 65,536 bytes on every call. With the present lines each non-final call copies 65,536 bytes. That gives a `chunkCount` of 1,024, a chunk range of 65,536 - 65,536 and an avg chunk of 65,536, followed by one final call that prints and returns false. With the new lines and the one-argument constructor the result is identical. With a limit of 16,384, each call copies 16,384 bytes, `chunkCount` becomes 4,096, the chunk range still reads 65,536 - 65,536, the avg chunk reads 16,384, and the line ends with " | read limit: 16,384 bytes".

Edge cases follow from the existing structure. When the remaining bytes are fewer than the limit, the `Math.min` with `remaining` still wins, so the last real chunk is short just as it is today. When the limit is larger than what CEF offers, the helper returns the offer unchanged. In the suppressed path the end of data still shows up as a zero-byte copy returning false. That is because `remaining` is 0 there whatever the limit, so the clip cannot affect termination. A zero offer from CEF stays zero in both cases.

The class header comment describes the handler as copying into the buffers CEF offers one chunk at a time. That is still true, but it no longer tells the whole story, so I extend it to mention the optional per-read limit. The inline comment before `bytesToCopy` says it copies no more than CEF offers and no more than is left. That would now be incomplete, so it gets the limit and a second example: with a 16 KB limit and 1 MB left, a 64 KB offer copies 16 KB. The `readResponse` javadoc talks only about the end-of-data behaviour, which does not change, so it stays.

Nothing else in the class needs to change. `getResponseHeaders` still reports `data.length` as the content length, which is correct because the total number of bytes served is the same. Only the slicing changes. `processRequest` needs no reset of the limit because it is final and per-handler.

A test should pin down a few things. The one-argument constructor must produce the same copy sizes as today. With a limit, no single `readResponse` call may set `bytesRead` above the limit, and the concatenated output must equal `data`. The number of true-returning calls must be the ceiling of the length divided by the smaller of the limit and the offer. A negative limit must throw. The suffix should appear in the summary only when a limit is set. A test of the suppressed path should check that the limit applies there too.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed byte array as a CEF resource response, copying it into the buffers CEF offers one
- * chunk at a time. It also counts the read calls and chunk sizes and prints a throughput line once
- * the whole array has been read. processRequest resets the read position and counters so the same
+ * chunk at a time. An optional per-read limit caps how many bytes a single call copies, so the same
+ * array can be served in smaller chunks than CEF offers. It also counts the read calls and chunk
+ * sizes and prints a throughput line once the whole array has been read; when a limit is set, that
+ * line names it. processRequest resets the read position and counters so the same
  * handler can serve the array again, then tells CEF to proceed.
  */
 package org.ng.exocharts.desktop.benchmark2;
@@ -15,6 +17,11 @@
 
 public class ByteResourceHandler extends CefResourceHandlerAdapter {
         private final byte[] data;
+        /**
+         * Upper bound on the bytes copied by a single readResponse call; 0 means no limit, so each
+         * call copies as much as CEF offers.
+         */
+        private final int maxBytesPerRead;
         /**
          * Index of the next byte to copy into CEF's buffer.
          */
@@ -31,7 +38,27 @@
 
 
         public ByteResourceHandler(byte[] data){
+            this(data, 0);
+        }
+
+        /**
+         * @param maxBytesPerRead largest number of bytes copied per readResponse call, or 0 for no
+         *                        limit
+         * @throws IllegalArgumentException if maxBytesPerRead is negative
+         */
+        public ByteResourceHandler(byte[] data, int maxBytesPerRead){
+            if (maxBytesPerRead < 0) {
+                throw new IllegalArgumentException("maxBytesPerRead must be >= 0: " + maxBytesPerRead);
+            }
             this.data = data;
+            this.maxBytesPerRead = maxBytesPerRead;
+        }
+
+        /**
+         * @return the per-read byte limit, or 0 when reads are not limited
+         */
+        public int getMaxBytesPerRead() {
+            return maxBytesPerRead;
         }
 
         @Override
@@ -66,7 +93,7 @@
     public boolean readResponse(byte[] buffer, int bytesToRead,
                                 IntRef bytesRead, CefCallback callback) {
         boolean activeAndDebugSuppressed = DockLayout.isSuppressed();
-        int requested = bytesToRead;
+        int requested = capToLimit(bytesToRead);
         int remaining = data.length - offset;
 
         // while suppressed, the completion report and chunk statistics are skipped
@@ -79,7 +106,7 @@
 
                 System.out.printf(
                     "CefResourceHandler complete: %d MB in %.0f ms = %.0f MB/s | JNI calls: %,d | " +
-                    "chunk range: %,d - %,d bytes | avg chunk: %,d bytes | %.1f µs/call%n",
+                    "chunk range: %,d - %,d bytes | avg chunk: %,d bytes | %.1f µs/call%s%n",
                     data.length / 1024 / 1024,
                     ms,
                     mbPerSec,
@@ -87,7 +114,10 @@
                     minChunk,
                     maxChunk,
                     (chunkCount>0?data.length / chunkCount:0),
-                    (chunkCount > 0 ? elapsed / 1000.0 / chunkCount : 0)
+                    (chunkCount > 0 ? elapsed / 1000.0 / chunkCount : 0),
+                    (maxBytesPerRead > 0
+                            ? String.format(" | read limit: %,d bytes", maxBytesPerRead)
+                            : "")
                 );
 
                 bytesRead.set(0);
@@ -97,12 +127,14 @@
             chunkCount++;
             minChunk = Math.min(minChunk, bytesToRead);
             maxChunk = Math.max(maxChunk, bytesToRead);
-            requested = bytesToRead;
+            // chunk range keeps recording what CEF offered; the copy itself honours the limit
+            requested = capToLimit(bytesToRead);
             remaining = data.length - offset;
         }
 
-        // Copies no more than CEF offers and no more than is left; example: 100 bytes left and 64
-        // KB offered copies 100.
+        // Copies no more than CEF offers (after the optional read limit) and no more than is left;
+        // example: 100 bytes left and 64 KB offered copies 100; with a 16 KB limit and 1 MB left,
+        // 64 KB offered copies 16 KB.
         int bytesToCopy = Math.min(
                 requested,
                 remaining
@@ -113,4 +145,11 @@
         bytesRead.set(bytesToCopy);
         return bytesToCopy > 0;
     }
+
+    /**
+     * Applies the per-read limit to the size CEF offers; with no limit the offer passes unchanged.
+     */
+    private int capToLimit(int offered) {
+        return maxBytesPerRead > 0 ? Math.min(offered, maxBytesPerRead) : offered;
+    }
 }
